The settings screen goes stale while it stays open. The notification checkbox is filled in only once, while the tap handlers are attached. If the setting changes while the user is elsewhere, the checkbox still shows the old value on return, and it is never filled in when the main activity is unavailable at that moment. The notification and ad-consent rows can lag behind the remote flag in the same way. Whenever the screen comes to the front, the checkbox should match the current setting and the three views should match the flag, without any visible tick animation.

The checkbox gets its value in `bindListeners`, from a single call to `VariantProvider.isNotificationEnabled(requireActivity())`. That method is about attaching tap handlers, so it probably runs once per created view. Nothing there reads the setting again when the user leaves the screen and comes back with the same view still alive. A settings screen that shows the wrong value is worse than a cosmetic fault, because the user decides whether to tap based on what the checkbox shows.

There are two further ways to get a wrong value. First, `bindListeners` returns early when `mainActivity()` is null, and the existing comment admits that the checkbox then keeps its default state. Reading the setting needs only `requireActivity()`, so this dependency is accidental. Second, Android restores saved view state after the view has been set up, and a checkbox saves its checked flag. On recreation, a value assigned during setup can therefore be overwritten by the older saved one.

All three cases have the same cause: the value is assigned at the wrong point in the lifecycle. `onResume` is the right point. It runs on first display and on every return, it comes after view state restoration, and an activity is always attached by then. I move the assignment there, into a small private function called `syncNotificationCheckbox`, and `bindListeners` goes back to attaching handlers only. I could keep the early assignment as well, but it would be redundant, since `onResume` runs before the user can interact with the screen.

The three views driven by the remote flag belong in the same refresh. `updateNotificationVisibility` already does that work, so `onResume` simply calls it before syncing the checkbox. While I am relying on it more often, I also want it to read `RemoteConfig2.instance.get(it).isEnabled` once instead of three times. Today each view evaluates the flag separately, so a config that changes between reads could leave the row visible and its checkbox gone. With one local `visibility` value, all three always agree.

An obvious alternative is to sync the checkbox inside `updateNotificationVisibility` and have a single refresh function. I decide against it because `SettingsAction` and `SettingsRefreshCallback` also call that function, at moments I do not control from here. If one of those calls lands between a tap and the setting being stored, the checkbox would jump back to the old value. Those callers should keep getting a visibility update and nothing more, so the two steps stay separate and only `onResume` combines them.

Take a user who opens the screen with notifications enabled, leaves it, and returns after the setting has become false. Under the present lines `isChecked` was set to true during binding and stays true on return. Under the new lines `onResume` reads false, sees that it differs from true, and sets `isChecked` to false. With the setting unchanged at true, the comparison matches and `syncNotificationCheckbox` returns without touching the view. For a null `mainActivity()` with the setting at true, the present lines leave the checkbox at its default, while the new ones set it to true. The visibility of the three views still does not change in that case, because that step does need the main activity.

Changing `isChecked` from code can play the tick animation, which on return would look like a tap that nobody made. I therefore call `jumpDrawablesToCurrentState()` after the assignment, so the checkbox appears in its final state. Setting the value in code does not fire the click listeners, so the refresh cannot trigger the handlers with indices 1 and 2 by itself.

A tap that opens a system dialog may pause and resume the screen, and the checkbox then shows whatever is stored at that moment. That is what I want if the user declines, but it assumes that the click handler stores an accepted choice before the resume, which still has to be checked. It is also worth checking how the host switches screens: if it hides and shows fragments instead of replacing them, `onResume` does not run on each switch. The comments that describe the checkbox as filled in during binding also become false, so the header and the two comments in `bindListeners` need to be corrected.

A test should resume the fragment with the setting at true, pause it, change the setting to false, resume, and expect an unchecked box. A second one should recreate the fragment after such a change and expect the current setting to win over the saved state. A third should flip the remote flag between two resumes and expect `tvNotif`, `checkbox` and `tvAdConsent` to go from `View.VISIBLE` to `View.GONE` together.

@@ -1,8 +1,8 @@
 /*
- * Settings screen. bindListeners attaches tap handlers that need the host main activity, and it
- * sets the notification checkbox from the current setting. setupViews shows or hides three rows
- * based on one remote flag and runs an access check that reports to SettingsRefreshCallback. The
- * privacy policy row opens a URL from resources.
+ * Settings screen. bindListeners attaches tap handlers that need the host main activity. setupViews
+ * shows or hides three rows based on one remote flag and runs an access check that reports to
+ * SettingsRefreshCallback. onResume brings those rows and the notification checkbox up to date each
+ * time the screen comes to the front. The privacy policy row opens a URL from resources.
  */
 package com.cyrozo.volumebassbooster.android2023.presentation.ui.settings
 
@@ -30,19 +30,15 @@
     override fun getViewModelClass() = SettingsViewModel::class.java
 
     override fun bindListeners() {
-        // If mainActivity() returns null, no listener is attached and the checkbox keeps its
-        // default state.
+        // If mainActivity() returns null, no listener is attached. The checkbox state does not
+        // depend on this, because onResume sets it.
         var context = mainActivity()
         if (context == null) return
         requireBinding().tvRateUs.setOnClickListener(SettingsLinkListener(context, 0))
 
         requireBinding().tvPremium.setOnClickListener(SettingsActionListener(0, context, this))
 
-        // The checkbox starts out mirroring the current notification setting. The row and the
-        // checkbox get separate listeners, with indices 1 and 2.
-        val isNotificationEnabled = VariantProvider.isNotificationEnabled(requireActivity())
-        requireBinding().checkbox.isChecked = isNotificationEnabled
-
+        // The row and the checkbox get separate listeners, with indices 1 and 2.
         requireBinding().tvNotif.setOnClickListener(SettingsActionListener(1, context, this))
         requireBinding().checkbox.setOnClickListener(SettingsActionListener(2, context, this))
 
@@ -59,19 +55,40 @@
     }
 
     /**
+     * Runs when the screen first comes to the front and again on every return to it. View state is
+     * restored before this point, so a restored checkbox cannot override the current setting.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationVisibility()
+        syncNotificationCheckbox()
+    }
+
+    /**
+     * Makes the checkbox mirror the current notification setting. When the value differs, the tick
+     * jumps to its new state, because an animation would look like a tap that nobody made.
+     */
+    private fun syncNotificationCheckbox() {
+        val checkbox = requireBinding().checkbox
+        val isNotificationEnabled = VariantProvider.isNotificationEnabled(requireActivity())
+        if (checkbox.isChecked == isNotificationEnabled) return
+        checkbox.isChecked = isNotificationEnabled
+        checkbox.jumpDrawablesToCurrentState()
+    }
+
+    /**
      * The notification row, checkbox and ad-consent row all follow the same flag: all VISIBLE when
      * it is enabled, and all GONE otherwise, so they take no space. Nothing changes when
      * mainActivity() is null.
      */
     fun updateNotificationVisibility() {
         mainActivity()?.let {
-            requireBinding().tvNotif.visibility =
+            // The flag is read once, so the three views cannot end up in different states.
+            val visibility =
                 if (RemoteConfig2.instance.get(it).isEnabled) View.VISIBLE else View.GONE
-            requireBinding().checkbox.visibility =
-                if (RemoteConfig2.instance.get(it).isEnabled) View.VISIBLE else View.GONE
-            requireBinding().tvAdConsent.visibility =
-                if (RemoteConfig2.instance.get(it).isEnabled) View.VISIBLE else View.GONE
-
+            requireBinding().tvNotif.visibility = visibility
+            requireBinding().checkbox.visibility = visibility
+            requireBinding().tvAdConsent.visibility = visibility
         }
     }
 
